Callers who have only the beginning of a longer text, such as the first block read from a stream, get unreliable charset guesses. If the block ends in the middle of a multibyte character, UTF-8 or Shift_JIS is ruled out even though the text is sound. Callers should be able to have the first so many bytes of an array judged as the start of a longer text. A character split at the end should then count neither against an encoding nor for it. A charset hint still wins, and a byte count that does not fit the array is rejected. Results for whole texts must not change.

The detector takes the array it is given as the complete text. Its length comes straight from bytesIn.length, and after the pass two checks look at what is still owed. If utf8BytesLeft is above zero, canBeUTF8 becomes false, and if maybeDoubleBytesCount is above zero, canBeShiftJIS becomes false. For a complete text both are right, because a sound text does not stop halfway through a character.

For a sample they are wrong. Whoever reads a fixed-size block from a stream has no control over where the block ends, and in Japanese text nearly every character takes several bytes, so a cut inside one is the normal case. The detector then drops the correct encoding because of where the read stopped, which says nothing about the text.

Take the UTF-8 bytes E3 81 82 E3 81 84, two three-byte characters, and keep only the first four. The second E3 still owes two bytes, so today canBeUTF8 is cleared and UTF8 can no longer be the answer. Shift_JIS survives, because the same four bytes also pair up as E3 81 and 82 E3, with both trail bytes inside 64..252. One read boundary therefore removes the right candidate and leaves a wrong one standing. Under the new rule the four bytes hold one finished sequence and one cut one, UTF-8 stays in, and UTF8 is returned.

The simplest idea is to drop the two final checks altogether, but that would change answers for complete texts, where a dangling lead byte is real evidence against an encoding. The detector cannot tell from the bytes which situation it is in; only the caller knows. So the caller has to say it, and I give samples their own entry point, detectCharsetOfSample, while detectCharset keeps its signature and meaning. Both feed one private method that takes the length and a cutOff flag, so the validators are not duplicated.

The sample method takes a length as well as the array, because a stream read usually fills only part of its buffer. Stale bytes behind the filled part must not influence the guess. That is why the byte-order-mark test has to compare the passed length with 3 instead of bytesIn.length. Otherwise a short sample in a large buffer could be judged partly on leftovers.

Tolerating the cut is only half the work, because the cut character must not count in favour of an encoding either. The ISO-8859-1 bytes 63 61 66 E9 show why: E9 looks like the lead of a three-byte UTF-8 sequence. If I merely kept canBeUTF8 true, the sum of the three length counters would be 1 and the method would return UTF8 on the strength of one accented letter. I therefore subtract the unfinished sequence before asking for positive evidence. The sum becomes 0, and the UTF8 branch is not taken for that input.

Shift_JIS has the same trap in its run length. The double-byte run grows when the lead byte is seen, before the trail byte exists. The bytes E9 41 E8 42 EA would reach a run of three although the last character is missing its second half. I move the growth to the place where a valid trail byte is accepted, so this sample yields a run of two. Subtracting one from the maximum afterwards would be wrong, since an earlier, complete run may have set the same maximum.

That move does not alter complete texts. Every lead byte is either followed by an accepted trail byte, in which case the run reaches the same value one byte later, or it is followed by a bad byte or by nothing, in which case canBeShiftJIS is false and the run length no longer matters. The UTF-8 subtraction is equally harmless there: with cutOff false, any leftover debt has already cleared canBeUTF8 before the evidence is read.

The Shift_JIS side gains in the same way. The bytes 93 FA 96 are one whole double-byte character and the first half of another. Today the owed trail byte clears canBeShiftJIS, and 93 cannot begin a UTF-8 sequence, so both multibyte encodings are gone. With the flag set, Shift_JIS remains a candidate with a run of one, and the later branches probably settle on SJIS, because 93 is also a control code in ISO-8859-1.

I keep the hint first in both entry points. In detectCharset the hint is returned before bytesIn is touched, and the call that reads bytesIn.length comes after it, so that order holds. The sample method does the same and only then checks its length. A negative length would otherwise run no pass at all and still produce an answer, so a length below zero or beyond the array throws IllegalArgumentException. Zero is allowed.

Some limits remain, and I accept them. A sample that ends inside its very first multibyte character has no finished sequence, so it offers no positive UTF-8 evidence, and a longer sample is the only cure. A caller who has reached the end of the text should also keep using detectCharset, since there a dangling byte is a fault again. I state this in the method's comment, and the opening comment needs rewording because an unfinished sequence no longer always rules an encoding out.

Tests should pin the four-byte UTF-8 sample to UTF8 and check that the same four bytes passed to detectCharset do not give UTF8. They should check that 63 61 66 E9 as a sample does not come back as UTF8. One case should place extra bytes behind the given length and show that they have no effect. Others should cover lengths of minus one and one past the array, and a hint that wins over both. A few complete Shift_JIS texts with runs of two and three characters would guard the moved counting.

@@ -2,8 +2,9 @@
  * Guesses whether a byte array is UTF-8, Shift_JIS or ISO-8859-1 text and returns "UTF8", "SJIS",
  * "ISO8859_1" or the platform default name, unless a hint names the charset. One pass runs three
  * validators side by side. Each can rule its encoding out while it counts evidence. After the
- * pass, an unfinished multibyte sequence rules out UTF-8 or Shift_JIS, and a fixed priority picks
- * the answer.
+ * pass, an unfinished multibyte sequence rules out UTF-8 or Shift_JIS if the bytes are a whole
+ * text, but not if they are a sample cut from a longer one. It never counts as evidence for an
+ * encoding. A fixed priority picks the answer.
  */
 package unnamed;
 
@@ -34,7 +35,38 @@
             return encoding.toString();
         }
 
-        int length = bytesIn.length;
+        return guess(bytesIn, bytesIn.length, false);
+    }
+
+    /**
+     * Like detectCharset, but judges only the first length bytes of bytesIn and takes them as the
+     * start of a longer text, such as the first block read from a stream. A multibyte character
+     * that the cut leaves unfinished counts neither against an encoding nor for it. Bytes after
+     * the first length ones are ignored. Once the end of the text is reached, use detectCharset,
+     * because an unfinished character is a fault there.
+     *
+     * A CHARACTER_SET hint is returned before the bytes or the length are looked at. Without one,
+     * a length that is negative or greater than bytesIn.length throws IllegalArgumentException.
+     */
+    public static String detectCharsetOfSample(byte[] bytesIn, int length, Map<EncodeHint, ?> hints) {
+
+        // First, check the hint.
+        if (hints != null && hints.containsKey(EncodeHint.CHARACTER_SET)) {
+            return hints.get(EncodeHint.CHARACTER_SET).toString();
+        }
+
+        if (length < 0 || length > bytesIn.length) {
+            throw new IllegalArgumentException("Sample length " + length
+                    + " does not fit an array of " + bytesIn.length + " bytes");
+        }
+        return guess(bytesIn, length, true);
+    }
+
+    /**
+     * Runs the validators over the first length bytes. cutOff tells that the text goes on after
+     * them, so that its last character may be unfinished.
+     */
+    private static String guess(byte[] bytesIn, int length, boolean cutOff) {
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
@@ -57,8 +89,8 @@
         int length4DetectedValue = 0;
 
         // These are the signed forms of the UTF-8 byte-order mark EF BB BF. The length test needs
-        // at least four bytes, so an array holding only the mark does not count.
-        boolean hasUtf8Bom = bytesIn.length > 3 && (bytesIn[0] == -17 && bytesIn[1] == -69 && bytesIn[2] == -65);
+        // at least four bytes, so input holding only the mark does not count.
+        boolean hasUtf8Bom = length > 3 && (bytesIn[0] == -17 && bytesIn[1] == -69 && bytesIn[2] == -65);
 
         for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
             int value = bytesIn[i] & 255;
@@ -119,6 +151,11 @@
                     canBeShiftJIS = false;
                 } else {
                     maybeDoubleBytesCount--;
+                    // The character is finished only now, so the run grows here.
+                    currentDoubleBytesWordLength++;
+                    if (currentDoubleBytesWordLength > maxDoubleBytesWordLength) {
+                        maxDoubleBytesWordLength = currentDoubleBytesWordLength;
+                    }
                 }
             } else if (value != 128 && value != 160 && value <= 239) {
                 // Lead bytes 128 and 160, and any above 239, fail the outer test. Bytes 161..223
@@ -135,10 +172,6 @@
                     // is owed.
                     maybeDoubleBytesCount++;
                     maybeDoubleBytesWithoutMarker = 0;
-                    currentDoubleBytesWordLength++;
-                    if (currentDoubleBytesWordLength > maxDoubleBytesWordLength) {
-                        maxDoubleBytesWordLength = currentDoubleBytesWordLength;
-                    }
                 } else {
                     currentDoubleBytesWordLength = 0;
                     maybeDoubleBytesWithoutMarker = 0;
@@ -148,20 +181,30 @@
             }
         }
 
+        // The two last checks apply to whole text only. In a sample, the missing bytes lie after
+        // the cut.
+
         // Last utf8 check...
-        if (canBeUTF8 && utf8BytesLeft > 0) {
+        if (!cutOff && canBeUTF8 && utf8BytesLeft > 0) {
             // The data ended inside a multibyte sequence.
             canBeUTF8 = false;
         }
 
         // Last SJIS check...
-        if (canBeShiftJIS && maybeDoubleBytesCount > 0) {
+        if (!cutOff && canBeShiftJIS && maybeDoubleBytesCount > 0) {
             canBeShiftJIS = false;
         }
 
-        // UTF-8 needs positive evidence, either the mark or at least one multibyte sequence, so
-        // pure ASCII falls through.
-        if (canBeUTF8 && (hasUtf8Bom || (length2DetectedValue + length3DetectedValue + length4DetectedValue) > 0)) {
+        // Sequences are counted at their lead byte, so one that the cut left unfinished has to be
+        // taken off again.
+        int finishedUtf8Sequences = length2DetectedValue + length3DetectedValue + length4DetectedValue;
+        if (utf8BytesLeft > 0) {
+            finishedUtf8Sequences--;
+        }
+
+        // UTF-8 needs positive evidence, either the mark or at least one finished multibyte
+        // sequence, so pure ASCII falls through.
+        if (canBeUTF8 && (hasUtf8Bom || finishedUtf8Sequences > 0)) {
             return "UTF8";
         } else if (canBeShiftJIS
                 && (INTERNAL_SHIFTJIS_ALSO_WORKS
